The live TV tests locate each channel group's menu by its raw position in the activity's fragment list. Any other fragment listed before the menus breaks the cast or shifts every group. The tests also claim that only one row across all groups is marked as playing, yet they never look at the third group. Nor do they check that stepping back from a group's first row stays inside that group.

Group lookup should count only the channel menus. The "only one playing row" claim should be checked across every group, including after the screen is recreated. Backward wrapping within a group should be covered.

Today `rows(page)` takes `getSupportFragmentManager().getFragments().get(page)` and casts it straight to `WatchTVMenuFragment`. Its own comment admits the weakness. The index only lines up while the fragment manager lists the menu fragments in group order and holds nothing else before them. If the activity ever adds another fragment ahead of them, the cast fails, or the wrong list gets read and every assertion on group 0, 1 and 2 quietly shifts by one. The screen is built around a pager of menu fragments plus a player, so a second kind of fragment turning up in that list is a realistic next step, not a far-fetched one.

The fix I want is a small lookup that walks `getFragments()` and keeps only `WatchTVMenuFragment` instances, in the order the manager gives them. `rows(page)` then indexes into that filtered list. Group order is still assumed, and the comment has to say so honestly. What no longer matters is anything of another kind sitting before or between the menus. I prefer filtering by type over, say, looking fragments up by tag. The tests have no idea what tags the activity uses, and guessing one would tie the test to a detail it cannot check. `instanceof` rests only on the class the test already casts to.

With that list in hand, the second gap becomes easy to close. `playing(page)` joins the names of one group's rows whose `iv_play` is visible. The first test says that choosing 湖南卫视 "clears the mark in group 0, so only one row across all groups is marked". It then asserts only `playing(1)` and `playing(0)`, and group 2 is never inspected. A stale mark there would pass unnoticed. I will add a helper that concatenates `playing(page)` for every menu fragment in order. Names are joined without a separator, so the result is the single name of the one marked row when exactly one row is marked. It is a longer string when two rows are marked, and "" when none is. Comparing it to one channel name therefore pins "exactly this row and no other" across the whole menu.

Reading group 2's rows is safe at that point. `open()` already waits until `rows(2).getChildCount() == 2`, so the third menu fragment exists and its list is laid out before any assertion runs. For the same reason I can assert that there are three menu fragments right after opening. That matches the three groups the class describes, and it catches the case where an extra menu page would make the all-groups check misleading.

Here is what the first test reads under the present lines and under the new ones. Right after `open()`, `playing(0)` is "综合频道", and the other groups are not examined at all. Under the new lines the all-groups string must also be exactly "综合频道". Any visible play icon in group 1 or 2 would turn it into "综合频道东方卫视", say, and fail. After the "卫视" tab and the second row of group 1 are pressed, the present test checks "湖南卫视" in group 1 and "" in group 0. The new lines add "" for group 2 and "湖南卫视" for the whole menu, so the comment's claim is finally asserted as written.

Third, wrapping backward within a group is untested. The first test shows that "下一台" from the last row of group 1 lands on 东方卫视, the first row of that same group. It also shows that "上一台" from the first channel of group 0 wraps to 戏曲频道, the last row of group 0. What is not shown is "上一台" from the first row of a group other than group 0. A naive implementation could step back into the previous group and land on 戏曲频道 instead of staying in 卫视. A new test opens the screen, shows the 卫视 tab, presses its first row and checks the title is 东方卫视 and that it is the only marked row. It then taps "上一台" and expects 湖南卫视, with the video still playing.

In that new test I deliberately check only the title after the tap, not the play marks. The existing test never asserts that the marks follow "下一台" or "上一台". Marks are only asserted after the screen opens or a row is pressed, and I do not want to invent behaviour the activity may not have. Checking `isPlaying()` afterwards matches what the first test already does after its taps.

The recreate test gets the same sharpening. After `controller.recreate()` the test reassigns `a` and waits for group 2 again. It then checks the row texts of groups 0 and 1 and that the title is 综合频道. I will add that three menu fragments exist on the new instance and that 综合频道 is the single marked row across all groups. Recreation commonly restores fragments alongside fresh ones. A duplicated or stale menu fragment is exactly what would make a raw index read the wrong list, or leave a second row marked. Both checks target that risk directly. The restored screen starting on the first channel with its mark is probably the same path as a fresh open, which already asserts that mark, so the expectation is consistent with what the suite already relies on.

The class header comment says `rows` picks a menu fragment "by its index among the fragment manager's fragments". That becomes false, so I will reword it to say the index counts only menu fragments. It also mentions the new across-groups check alongside `playing` and `title`. The comment inside `rows` changes in the same way. It keeps the group-order assumption and drops the warning about other fragments, since those are now skipped.

The helper that builds the filtered list calls `a.getSupportFragmentManager().getFragments()`, exactly as the present code does, and needs `Fragment` from `androidx.fragment.app` plus `java.util.List` and `ArrayList`. Those are the only new imports. Every existing call of `rows(page)` keeps its signature and, with today's fragment layout, returns the same `RecyclerView`. So `texts(rows(0))` and the `press(rows(...).getChildAt(...))` calls behave as before. No check is dropped or loosened. The first test only gains assertions, and the volume and full-screen test is untouched.

One edge case is the filtered list being rebuilt on every call. It is cheap, and rebuilding is in fact what I want after `recreate()`, because `a` then points at a new activity with its own fragment manager. Caching the list would carry the old instance's fragments over and defeat the point of reassigning `a`. Another edge case is a menu fragment whose view is not created yet. `getView()` would return null there as it does today, and `open()`'s wait already guarantees the views for the three groups the tests read.

@@ -3,9 +3,10 @@
  * channel menu, switching channels, the volume presets and full screen. Every test first calls
  * open, which sets up the activity and waits until the first group has three rows and the third
  * group two; the @After method destroys the controller. rows picks a menu fragment by its index
- * among the fragment manager's fragments and returns its list. playing joins the names of the rows
- * whose play icon is visible, and title reads the channel-name label. Assertions compare these
- * after taps and presses.
+ * among the fragment manager's menu fragments, skipping any other kind, and returns its list.
+ * playing joins the names of the rows whose play icon is visible, playingAnywhere does so across
+ * every group, and title reads the channel-name label. Assertions compare these after taps and
+ * presses.
  */
 package com.zs.duofu;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zs.duofu.activity.WatchTVActivity;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Live TV: the channel menu of three groups, switching channels, volume and full screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +57,31 @@
         controller.destroy();
     }
 
+    /** The menu fragments in the order the fragment manager lists them, skipping any other kind. */
+    private List<WatchTVMenuFragment> menus() {
+        List<WatchTVMenuFragment> menus = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WatchTVMenuFragment) {
+                menus.add((WatchTVMenuFragment) f);
+            }
+        }
+        return menus;
+    }
+
     private RecyclerView rows(int page) {
-        // A group index matches a fragment only while the fragment manager lists the menu
-        // fragments in group order and holds nothing else before them. Otherwise the cast fails or
-        // the wrong list is read.
-        WatchTVMenuFragment f = (WatchTVMenuFragment) a.getSupportFragmentManager().getFragments().get(page);
-        return f.getView().findViewById(R.id.recyclerView);
+        // A group index counts only menu fragments, so a fragment of another kind listed before
+        // them neither breaks the cast nor shifts the groups. The menu fragments must still be
+        // listed in group order.
+        return menus().get(page).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The rows marked as playing across every group, as their names in group order. */
+    private String playingAnywhere() {
+        StringBuilder sb = new StringBuilder();
+        for (int page = 0; page < menus().size(); page++) {
+            sb.append(playing(page));
+        }
+        return sb.toString();
     }
 
     /** The channel rows of a group marked as playing, as their names. */
@@ -85,6 +109,10 @@
         assertEquals("[东方卫视] [湖南卫视] ", texts(rows(1)));
         assertEquals("综合频道", title());
         assertEquals("综合频道", playing(0));
+        assertEquals(3, menus().size());
+        // Names are joined without a separator, so a second marked row anywhere would lengthen
+        // this string.
+        assertEquals("综合频道", playingAnywhere());
         assertTrue(a.videoView.isPlaying());
 
         // Pressing the third row makes it current. "下一台" from this last row wraps to the first
@@ -105,6 +133,8 @@
         assertEquals("湖南卫视", title());
         assertEquals("湖南卫视", playing(1));
         assertEquals("", playing(0));
+        assertEquals("", playing(2));
+        assertEquals("湖南卫视", playingAnywhere());
         // "下一台" from the last row of group 1 wraps to that group's first row, so stepping stays
         // within the current channel's group.
         tap(root(a), "下一台");
@@ -143,5 +173,23 @@
         assertEquals("[综合频道] [新闻频道] [戏曲频道] ", texts(rows(0)));
         assertEquals("[东方卫视] [湖南卫视] ", texts(rows(1)));
         assertEquals("综合频道", title());
+        // The new instance must hold exactly three menus and a single marked row, so restored
+        // fragments neither duplicate a group nor keep a stale mark.
+        assertEquals(3, menus().size());
+        assertEquals("综合频道", playingAnywhere());
+    }
+
+    @Test
+    public void previousFromFirstRowOfAGroupWrapsWithinThatGroup() {
+        open();
+        press(findShown(a.findViewById(R.id.easy_indicator), "卫视"));
+        press(rows(1).getChildAt(0));
+        assertEquals("东方卫视", title());
+        assertEquals("东方卫视", playingAnywhere());
+        // "上一台" from the first row of group 1 wraps to that group's last row rather than to the
+        // last channel of group 0.
+        tap(root(a), "上一台");
+        assertEquals("湖南卫视", title());
+        assertTrue(a.videoView.isPlaying());
     }
 }
